The Facebook tests check login and invite each on their own, but never across calls. Nothing shows that a cancelled login can be retried and then report the account. Nothing shows that a login followed by an invite answers each under its own callback id. Nothing shows that an invite rejected for bad user text leaves the next good invite able to open its screen. These are ordinary sequences in a game session, and a helper that kept stale state would pass today's tests. Please add cases for these three sequences. The existing checks must stay as strict as they are.

Each test today drives a single kind of helper through one or two screens. The login tests cover success, logout followed by a second success, and cancel with or without an error extra. The invite tests cover one success with two recipients, one cancel, and the case where the user text is not a JSON array. What none of them covers is a success that follows a failure, or a mix of the login and invite helpers in one session. Both helpers hold callback ids between starting a screen and hearing its answer. A helper could easily keep a cancelled state, or answer under the wrong id, without any current assertion noticing.

I want three new sequences. First, login 3 is cancelled and login 4 then succeeds with account 1001. Lua should hear "3(User Cancel)", "release 3", then the JSON for 1001 under 4, then "release 4". Second, login 3 succeeds and invite 5 follows. Each answer should appear under its own id, in order. Third, inviteFriends with "not a list" under 6 is followed by a proper invite under 7. The bad call should only release 6, and the good one should still open the game-request screen and answer under 7.

Every expected string is one whose exact form the existing assertions already fix. The login JSON has fb_id before fb_token. The invite JSON has result_id before invite_list, with the array written without spaces. The cancel text is "User Cancel". So I am not guessing any new output format. The only new shape is an invite_list with one element, ["u1"], which is the same array format with fewer entries.

Building the game-request answer takes two long lines that spell out the request id extra and the recipients extra, wrapped in an ArrayList. Three tests would need that, so I add a small static builder next to account. It takes the request id and the recipients as varargs and returns the same Intent the existing test builds inline. The existing invite test then uses it. Its passed values, "req-1" with "u1" and "u2", and its assertion stay exactly as they are. The ArrayList import stays in use inside the builder, and List.of accepts the varargs array directly.

I keep the cancel-then-retry case next to the existing cancel test, since it is about login. The two mixed-session cases go at the end after the invite tests. I choose separate small tests over appending steps to the existing ones. A failure should then name the sequence that broke, and the current tests keep their meaning and strictness.

There is one ordering detail in the bad-then-good invite case. The screen helper probably takes the oldest screen started for a result. Because "not a list" starts no screen, the first screen found is the one for callback 7. The existing bad-users test already asserts that such a call starts nothing. So "release 6" should come first in heard, followed by the answer for 7 and "release 7". I give that answer request id "req-3" and recipients "u1" and "u2".

Worked through, the login-then-invite case looks like this. Login 3 gets account("1001", "tok-abc"). Then inviteFriends("[\"u1\"]", 5) gets a game-request answer with "req-2" and "u1". heard should then be "3({\"fb_id\":\"1001\",\"fb_token\":\"tok-abc\"})", "release 3", "5({\"result_id\":\"req-2\",\"invite_list\":[\"u1\"]})", "release 5". If the invite helper reused the login id, or reported the recipients of an earlier request, this list would differ.

Nothing in GameActivity or the helpers changes. This is purely more coverage, so callers are unaffected. No existing assertion is removed or loosened, and the one rewritten line in the invite test builds the same extras as before.

@@ -40,6 +40,12 @@
         return new Intent().putExtra(LoginManager.EXTRA_USER_ID, id).putExtra(LoginManager.EXTRA_ACCESS_TOKEN, token);
     }
 
+    /** What the game-request screen sends back: its request id and the users the request went to. */
+    private static Intent gameRequest(String requestId, String... recipients) {
+        return new Intent().putExtra(void14e1b600b1fd579f47433b88e8d85291.EXTRA_REQUEST_ID, requestId)
+                .putStringArrayListExtra(void14e1b600b1fd579f47433b88e8d85291.EXTRA_RECIPIENTS, new ArrayList<>(List.of(recipients)));
+    }
+
     @Test
     public void loginAnswersTheAccountAndLoginAfterLogoutAnswersTheNewOne() {
         GameActivity.facebookLogin.login(3);
@@ -64,12 +70,20 @@
     }
 
     @Test
+    public void loginRetriedAfterACancelAnswersTheAccount() {
+        GameActivity.facebookLogin.login(3);
+        screenAnswers(LoginManager.ACTION_LOGIN, Activity.RESULT_CANCELED, null);
+        // The cancel must not stick: a second try that succeeds reports its account under its own id.
+        GameActivity.facebookLogin.login(4);
+        screenAnswers(LoginManager.ACTION_LOGIN, Activity.RESULT_OK, account("1001", "tok-abc"));
+        assertEquals(List.of("3(User Cancel)", "release 3", "4({\"fb_id\":\"1001\",\"fb_token\":\"tok-abc\"})", "release 4"), heard);
+    }
+
+    @Test
     public void inviteFriendsAnswersTheRequestAndItsRecipients() {
         GameActivity.facebookHelper.inviteFriends("[\"u1\",\"u2\"]", 5);
         // The screen's request id and recipients come back to Lua as result_id and invite_list.
-        Intent sent = new Intent().putExtra(void14e1b600b1fd579f47433b88e8d85291.EXTRA_REQUEST_ID, "req-1")
-                .putStringArrayListExtra(void14e1b600b1fd579f47433b88e8d85291.EXTRA_RECIPIENTS, new ArrayList<>(List.of("u1", "u2")));
-        screenAnswers(void14e1b600b1fd579f47433b88e8d85291.ACTION_GAME_REQUEST, Activity.RESULT_OK, sent);
+        screenAnswers(void14e1b600b1fd579f47433b88e8d85291.ACTION_GAME_REQUEST, Activity.RESULT_OK, gameRequest("req-1", "u1", "u2"));
         assertEquals(List.of("5({\"result_id\":\"req-1\",\"invite_list\":[\"u1\",\"u2\"]})", "release 5"), heard);
     }
 
@@ -83,4 +97,23 @@
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
         assertEquals(List.of("release 5", "release 6"), heard);
     }
+
+    @Test
+    public void loginThenInviteAnswerEachUnderItsOwnCallback() {
+        GameActivity.facebookLogin.login(3);
+        screenAnswers(LoginManager.ACTION_LOGIN, Activity.RESULT_OK, account("1001", "tok-abc"));
+        GameActivity.facebookHelper.inviteFriends("[\"u1\"]", 5);
+        screenAnswers(void14e1b600b1fd579f47433b88e8d85291.ACTION_GAME_REQUEST, Activity.RESULT_OK, gameRequest("req-2", "u1"));
+        assertEquals(List.of("3({\"fb_id\":\"1001\",\"fb_token\":\"tok-abc\"})", "release 3",
+                "5({\"result_id\":\"req-2\",\"invite_list\":[\"u1\"]})", "release 5"), heard);
+    }
+
+    @Test
+    public void inviteAfterBadUsersStillOpensTheScreen() {
+        // The bad text starts no screen, so the first screen answered belongs to callback 7.
+        GameActivity.facebookHelper.inviteFriends("not a list", 6);
+        GameActivity.facebookHelper.inviteFriends("[\"u1\",\"u2\"]", 7);
+        screenAnswers(void14e1b600b1fd579f47433b88e8d85291.ACTION_GAME_REQUEST, Activity.RESULT_OK, gameRequest("req-3", "u1", "u2"));
+        assertEquals(List.of("release 6", "7({\"result_id\":\"req-3\",\"invite_list\":[\"u1\",\"u2\"]})", "release 7"), heard);
+    }
 }
